Users can delete a picture or video from the selection grid with its delete icon, but the screen that owns the grid never learns that anything was removed. It cannot update counters, drop related data or react in any other way, and it has no way to remove an item from code through the adapter. When the grid was full and one item is deleted, the add cell should come back, but that change is never announced to the RecyclerView. Deletions should be observable by the owning screen, possible from code, and keep the grid's cell count announced correctly.

Today the only deletion path sits inside the delete icon's click handler in onBindViewHolder. It reads the adapter position at click time, checks that it is not NO_POSITION and lies within the list, removes the item from list, and then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). After that it is done. No listener exists for it. The setOnItemClickListener hook only reports taps on the whole cell, and the add listener only reports the add cell.

This matters more than usual because of how the adapter holds its data. The header comment says it plainly: the list passed to setList is the caller's own object, and getData and getItemList return that same object. So a deletion silently changes the caller's list under its feet. The activities that use this adapter call getData to pass the current selection to the picture picker, and one of them loops over getItemList. They always see the current contents, but only when they happen to look. If a screen wants to show "3/9" or enable a submit button depending on whether anything is selected, it has no moment to do so.

There is a second gap in the same code path. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. Take 9 items with selectMax 9: there are 9 cells and no add cell. The user deletes the item at position 4. The list now holds 8, getItemCount now returns 9 because the add cell has come back, but the handler only reported one removal. RecyclerView therefore expects 8 cells while the adapter reports 9, and the new add cell at position 8 is never announced. With 3 items the problem does not arise. Deleting position 1 leaves 2 items and 3 cells, one fewer than the 4 before, which matches the single removal notification.

I want one place where a removal happens, so the icon and any caller go through the same steps. I will add a public method, remove(int position), that validates the position, removes the media, sends the RecyclerView notifications, announces the returning add cell when needed, and then tells a delete listener. The click handler then shrinks to a single call to remove with viewHolder.getAdapterPosition(). The method rejects any position below zero, so NO_POSITION, which is -1, is ignored there too, and I will reword the comment so it still explains why the position is read at click time.

For the callback I follow the shape the class already uses for item clicks: a nested interface, like the one for the add button, plus a setter. The new interface takes the position the item had and the removed LocalMedia. The position alone is not enough, because once the item is gone the caller cannot look it up in the list anymore. The media object lets the caller, for example, drop an upload that belongs to that path. The listener is optional. Unlike mOnAddPicClickListener, which the constructor requires and which is called without a check, the delete listener is checked for null, the same way mItemClickListener already is. The existing constructor and the existing callers need nothing new.

The order inside remove matters. I remove from the list first, then notify the RecyclerView, then call the listener. By the time the listener runs, getData already reflects the deletion and the grid has been told about it. A listener that reads the list size for a counter gets the new value. If the listener called setList or changed the list itself, the adapter would already be in a consistent state before that happens.

For the add cell I record, before removing, whether the add cell was present, meaning list.size() < selectMax. After removing I check the same condition again. If the add cell was absent and is now present, I call notifyItemInserted(list.size()). That is exactly the position that getItemViewType treats as TYPE_CAMERA. I compare before and after instead of testing list.size() == selectMax - 1. The caller may lower selectMax with setSelectMax after filling the list, so the list can be longer than selectMax. In that case a removal can leave the add cell still hidden, and the before-and-after comparison handles that without special cases.

Walking the examples through the new code: with 3 items and selectMax 9, remove(1) finds the add cell present before and after. It removes the media, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), skips the insert, and calls the listener with position 1 and the removed media. The grid goes from 4 cells to 3, as before. With 9 items and selectMax 9, remove(4) sees no add cell before and one after. It reports the removal at 4 and the range change, then reports an insertion at 8. RecyclerView's expected count goes 9, 8, 9, which matches what getItemCount returns. The listener gets position 4.

I keep notifyItemRangeChanged(position, list.size()) with the same arguments the handler passes today. Its count argument can reach past the end, but changing it is not part of this feature.

remove returns the removed LocalMedia, or null when the position is out of range. Out of range includes the add cell's own position, where list.size() is not a valid index. A caller can then tell whether anything happened without checking sizes before and after. RecyclerView.Adapter itself has no method called remove, so nothing clashes. None of the existing names change: setList, getData, getItemList, setSelectMax, setOnItemClickListener and the onAddPicClickListener interface stay exactly as they are. Everything the activities call today keeps compiling and behaving the same.

Only a few comments need attention. The header comment describing the shared list should also say that deletions, through the icon or through remove, are reported to the delete listener and keep the add cell's appearance announced. The comment in the click handler should say that remove is what ignores NO_POSITION.

A test should pin down several things. remove with a valid position returns that media, shrinks getData by one, and calls the listener once with that position and media, after the list has already shrunk. remove(-1), remove(list.size()) and a remove on an empty list return null, leave the list alone and do not call the listener. With a full list, a registered adapter data observer should see one removal followed by one insertion at the new list size. With a list below selectMax it should see no insertion. Without a listener set, remove must still work.

@@ -3,7 +3,9 @@
  * extra cell at position list.size() shows an add icon and calls the add listener. Media cells
  * pick the compressed, cut or original path, load it with Glide and show a duration for videos.
  * The list given to setList is stored as is and is the same object returned by getData and
- * getItemList, so deletions here change the caller's list as well.
+ * getItemList, so deletions here change the caller's list as well. Every deletion, whether from
+ * the delete icon or from remove, goes through the same path: it refreshes the grid, announces
+ * the add cell when it comes back, and then tells the delete listener, if one is set.
  */
 package com.jalneza.ictpapp.adapter.adapter;
 
@@ -43,9 +45,21 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a media item has been removed from the list and the grid has been notified.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the media had before it was removed
+         * @param media    the removed media
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -73,6 +87,38 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mOnItemDeleteListener = l;
+    }
+
+    /**
+     * Removes the media at the given position, refreshes the grid and then tells the delete
+     * listener. Positions outside the list, including NO_POSITION and the add cell, are ignored.
+     *
+     * @return the removed media, or null when nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (!hadAddCell && list.size() < selectMax) {
+            // The list has dropped below selectMax, so the add cell comes back at the end and
+            // getItemCount grows by one again.
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -116,14 +162,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, since earlier deletions shift items after
-                // this holder was bound; NO_POSITION means the adapter position is not known at
-                // the moment.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // this holder was bound; remove ignores NO_POSITION, which means the adapter
+                // position is not known at the moment.
+                remove(viewHolder.getAdapterPosition());
             }
         });
         LocalMedia media = list.get(position);
